Commands can only join the end of the queue. An urgent command, such as stopping a running speed test, waits behind every poll already queued. Callers need a way to queue a command so it is the next one sent, without dropping the others.

Today `addSignal` calls `iSignals.add`, which appends to the tail. `getSignal` always polls the head. The sender loop takes one command each time the `isSend` gate opens, so a command's place in line is fixed by when it was added. Suppose the queue holds `GetWanStatusSignal` then `GetRouteSignal`, and a caller adds `StopHttpSpeed`. The stop goes out third, after two full round trips, each of which may take its reply timeout plus 10 s. The only other option is `clear()`, which throws away the waiting commands, and that is often not what the caller wants.

The field is already an `ArrayDeque`, only typed as `Queue`. I will retype it as `Deque`, which needs one new import, and add a public method that calls `addFirst` under the same `iSignals` lock. It will raise and lower `isAdd` exactly as `addSignal` does. With the same queue as above, `StopHttpSpeed` queued through the new method becomes the head, and `getSignal` returns it as soon as the gate opens. `GetWanStatusSignal` and `GetRouteSignal` then follow in their old order. I leave `addSignal` unchanged, so existing callers such as NettyClientManager's `addSignal(signal)` keep tail order. A boolean parameter on `addSignal` would also work, but it changes a signature other files call.

A command already in flight is not interrupted. The gate still has to open through the success delay or a timeout, and the new method's comment says so. `ClearSignal` is never queued today, so the new method hands it to `addSignal`. That path is reentrant on the same monitor and gives the same buffer wipe. Passing null throws from `addFirst`, just as `add` throws today. Two calls to the new method in a row give last-in-first-out order among the urgent commands, which the comment should state.

A test should queue A and B with `addSignal`, then C with the new method, and check that `getSignal` returns C, A, B. It should also check that a `ClearSignal` passed to the new method leaves the queue size unchanged.

@@ -61,6 +61,7 @@
 import com.dalrevex.sdk.util.LogcatUtil;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.Queue;
 
@@ -195,7 +196,24 @@
         thread.start();
     }
 
-    private Queue<ISignal> iSignals = new ArrayDeque<ISignal>();
+    /**
+     * Queues a command ahead of everything waiting, so it is the next one sent once the gate
+     * opens; a command already in flight is not interrupted. Several such calls in a row are sent
+     * newest first. A ClearSignal is handled exactly as addSignal handles it.
+     */
+    public void addSignalFirst(ISignal iSignal) {
+        synchronized (iSignals) {
+            if (iSignal instanceof ClearSignal) {
+                addSignal(iSignal);
+                return;
+            }
+            isAdd = true;
+            iSignals.addFirst(iSignal);
+            isAdd = false;
+        }
+    }
+
+    private Deque<ISignal> iSignals = new ArrayDeque<ISignal>();
     /**
      * Raised while the queue is being changed so the sender loop skips polling.
      */
